Callers of the letter search have no way to ask whether a search object actually narrows anything down. Unset criteria are null, but blank strings come straight from form fields, and the attribute map may be empty or hold only empty values. Code that wants to refuse an unrestricted search has to inspect every field itself and will get it wrong once a criterion is added. The search object should answer this itself, treating blank text and empty attribute values as unset. The area layer selection only scopes the search and should not count as a criterion.

The class is a plain carrier for search criteria. Each field has a getter and a setter that read or write it directly, and nothing has a starting value, so an untouched criterion is null. That is all the class knows about its own state. It cannot say whether a particular instance restricts the search, even though that question belongs to the criteria themselves and not to any one caller.

The gap matters because the values arrive in different shapes. The factory that builds the object from the letter manager filters casts whatever sits in the applied data map straight to String for the customer number, the area object id and the area object name. A cleared text field can therefore give an empty string rather than null. The objection pane trims and nulls its company name first. Any "is this search empty?" check written outside the class has to allow for both habits, and for the attribute map, whose values are typed as Object.

I want the answer in one place: a public method on the search object that reports whether at least one criterion narrows the search. Next to it, a smaller public method reports whether the attribute map holds a usable value. That part has the most special cases, and a form that only shows attribute fields may want it on its own. A private static helper decides whether a string carries text.

For strings, I treat null and anything that is empty after trimming as unset. Letter number, customer number, parcel number, first and last name, company name, area object name, area object shortcut and area object id all go through that helper. Trimming matters: a last name of three spaces restricts nothing useful. Since the stub binding matches names with a startsWith test, a blank prefix would probably match almost every letter anyway.

The date pair is held as one Tupel. I count it as a criterion as soon as the Tupel itself is set. I could look inside it for two null ends, but the class does nothing with its elements, and I would rather not build on an accessor I have not checked. The objection pane checks getDate() for null, and that fits this reading. The two import date bounds are separate values that may each stay null, so either bound alone counts: "imported after X" is a real restriction. The single searchDate and the delivery type count whenever they are non-null.

The attribute map needs the most care. A null map and an empty map both mean no attribute criteria. Inside the map, a null value restricts nothing. A String value is judged like the text fields, so an empty or blank entry is also unset. Any other non-null value counts, because only the code that reads the map knows what it means, and treating it as a restriction is the safer default. So a map of one descriptor to "" gives false, and one descriptor to Boolean.TRUE gives true.

The area layer selection is the judgement call. The objection pane always sets areaLayerIds to the layers the user is authorised for, whatever else the user typed. If the layer ids counted, every search from that pane would look restricted, and the new method would be useless there. The same goes for areaLayerDto, which the factory sets from the selected layer and which only picks where to look. So both are treated as a scope and are left out. I state this in the method's comment and next to the areaLayerDto field, which already explains how the two layer fields relate.

Here are two examples, first without the new methods and then with them. First, an object from the objection pane where the user filled in nothing: areaLayerIds holds, say, ids 3 and 7, and companyName is null because of the trimming helper. Without the method, a caller probably has to list the fields and will easily count the layer ids. With it, hasAnyCriteria() returns false. Second, an object from the factory where customerNumber is "" and importDateFrom is new Date(0). A naive null check would say the customer number is set. The new method skips the blank string and returns true because of the import date.

I considered making the setters normalise blank strings to null, so a plain null check would be enough. That changes what the getters return. The factory test compares areaObjectId against "B-17", and other callers may rely on getting back what they stored, so I leave the setters alone. I also considered validating the import date bounds against each other, but that is a separate concern.

Naming matters because the object is serialisable and probably goes through a web service binding. A method starting with "is" or "get" could be picked up as a bean property by a serialiser and appear on the wire. Names starting with "has" avoid that. No field is added, so the serialised form and the serialVersionUID stay as they are, and every existing getter and setter behaves exactly as before. AbstractSearchDto may hold criteria of its own. Whether any of them should count still has to be checked. For now the method covers the fields declared here, and I say so implicitly by listing what it considers.

The comments need small updates to stay accurate and to point readers at the new behaviour. The header now mentions that the object can report whether any criterion is set. The areaLayerDto comment notes that layer selection is a scope. The import date comment says that either bound alone counts. The attributeMap comment says which entries count. The comment on setAttributeMap stays true: entries added later do become part of the criteria, and hasAttributeCriteria sees them because it reads the live map.

A test should pin down these cases. A fresh object gives false. An object with only whitespace names gives false. One with only areaLayerIds or only areaLayerDto gives false. A single import bound gives true. A map holding only null and blank string values gives false, and adding a non-string value makes it true. A non-null Tupel gives true. A delivery type alone gives true. The factory test could also check that a fully empty filter map produces an object without criteria.

@@ -2,6 +2,8 @@
  * Carries the criteria of a letter search as plain fields: identifying numbers, person and company
  * names, dates, area selection, delivery type and attribute values. Every accessor reads or writes
  * its field directly and no field has a starting value, so unset criteria are null.
+ * hasAnyCriteria() tells whether the set values actually narrow the search; blank strings and
+ * empty attribute values count as unset there.
  */
 package de.alrevio.peppergis.dto.lucene;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * A single area layer, held alongside areaLayerIds, which selects layers by id instead.
+	 * Both only scope the search and are not counted as criteria by hasAnyCriteria().
 	 */
 	private AreaLayerDto areaLayerDto;
 
@@ -36,6 +39,7 @@
 	private Tupel<Date, Date> date;
 	/**
 	 * The import date range is given as two separate values, and either may stay null.
+	 * Either bound on its own counts as a criterion.
 	 */
 	private Date importDateFrom;
 	private Date importDateTo;
@@ -44,7 +48,8 @@
 	private LetterDeliveryType deliveryType;
 	/**
 	 * Attribute criteria keyed by descriptor; the value type is Object, so what each value must be
-	 * is left to the code that reads the map.
+	 * is left to the code that reads the map. Null values and String values that are empty after
+	 * trimming do not count as criteria, see hasAttributeCriteria().
 	 */
 	private Map<LetterAttributeValueDescriptorDto, Object> attributeMap;
 
@@ -178,6 +183,27 @@
 		this.attributeMap = attributeMap;
 	}
 
+	/**
+	 * Tells whether the attribute map holds at least one value that restricts the search. A null or
+	 * empty map, null values and String values that are empty after trimming do not count; any other
+	 * value does.
+	 */
+	public boolean hasAttributeCriteria() {
+		if (attributeMap == null) {
+			return false;
+		}
+		for (final Object value : attributeMap.values()) {
+			if (value instanceof String) {
+				if (hasText((String) value)) {
+					return true;
+				}
+			} else if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getSearchDate() {
 		return searchDate;
 	}
@@ -205,4 +231,33 @@
 		this.areaObjectId = areaObjectId;
 	}
 
+	/**
+	 * Tells whether at least one criterion narrows the search. Strings that are null or empty after
+	 * trimming count as unset, the date pair counts as soon as it is set, each import date bound counts
+	 * on its own, and the attribute map counts as described at hasAttributeCriteria(). The area layer
+	 * selection (areaLayerDto and areaLayerIds) is a scope rather than a criterion and is not
+	 * considered.
+	 */
+	public boolean hasAnyCriteria() {
+		return hasText(letterNumber)
+				|| hasText(customerNumber)
+				|| hasText(parcelNumber)
+				|| hasText(firstName)
+				|| hasText(lastName)
+				|| hasText(companyName)
+				|| hasText(areaObjectName)
+				|| hasText(areaObjectShortcut)
+				|| hasText(areaObjectId)
+				|| date != null
+				|| importDateFrom != null
+				|| importDateTo != null
+				|| searchDate != null
+				|| deliveryType != null
+				|| hasAttributeCriteria();
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
